The set-up of the credit deal details screen is hard to follow. Almost all of onCreateView is one long run of unrelated work: starting the load, the title, the list, the loading state and retrying, each far from the method that handles its events. Some small things are also written twice, such as setting the title, sending the retry event and hiding the message panel. We want onCreateView to read as a short sequence, with every action stated once beside its handler. The screen must behave exactly as it does now, in the same order.

Once the view model exists and the binding has its lifecycle owner, onCreateView still has a lot to do. It reads two arguments, passes the deal id on, starts loading, fills the title, observes the contract name, connects the adapter, works out the item spacing, observes the network state and hooks up two ways to retry. None of this is wrong, but it is one flat block, and the only way to find out which part concerns the list or the title is to read all of it.

The flat block also hides some repetition. The title is set from the arguments with binding.titleView.setText(contractName), and showContractName, which the observer calls, holds exactly the same statement. The retry button calls viewModel.sendRetryEvent() in its own lambda, while pull-to-refresh goes through retry(), which does the same thing. If somebody later changes how the title is shown or what a retry involves, one of the two paths is easily forgotten.

renderState has a smaller version of this. It asks the state for its status twice, once for the spinner and once for the switch, and the RUNNING and SUCCESS branches both hide contentLayout with the same call. The only real difference between those branches is that SUCCESS also clears errorText, and the present layout makes me compare them line by line to see that.

I want onCreateView to finish with a handful of named steps followed by the return of the root view. Each step becomes a private method placed next to the handler it feeds: the title step above showContractName, the list step above onButtonClicked, the network-state step above renderState and the retry step above retry. Whoever changes one part of the screen then finds the wiring and the reaction together.

The order of the steps is the main constraint. Today setDealId runs before init, because loading reads the id, and init runs before the title is set and before either observer is attached. I keep that sequence both inside the loading step and between the steps. Attaching the observers before starting the load might look tidier, but it could change which values they receive first, and a tidy-up has no business doing that.

The title step has an ordering of its own. It first shows the name from the arguments and only then observes the view model's contract name, so a loaded name always arrives after the initial one. Both now go through showContractName. Take arguments with contract_name set to "Loan 7" and a loaded name of "Loan 7 renewed". The present lines show "Loan 7" and then "Loan 7 renewed", and the new ones give the same two texts in the same order; the only difference is that one statement writes both.

The arguments are now fetched separately by the loading step and the title step, where one local variable served both before. I prefer that to passing the bundle or the name around, since each step then states what it needs. requireArguments still throws at the first step when no arguments were set, before anything reaches the view model, so that failure appears at the same stage. The screen class that opens this fragment builds it through newInstance with a prepared bundle, so normal use is unaffected.

For the list I keep the sequence of handing over the entities, subscribing to button clicks, setting the adapter and adding the decoration. The dp conversion moves into a small method, and the 4.0f becomes a named constant, so the list step no longer has unit arithmetic in the middle of it. The cast to int stays, and with it the truncation. At a display density of 2.0 the spacing is 8 pixels before and after; at 2.625 the product is 10.5 and both versions give 10.

In renderState I read the status once into a local and let SUCCESS fall through into RUNNING. SUCCESS clears the text and then shares the single line that hides the panel. The fall-through is marked with a comment so it does not look like a forgotten break. Suppose a failure message is on screen and a SUCCESS state arrives: today the panel is hidden and then the text is cleared, and afterwards the text is cleared and then the panel is hidden. Both happen within one call on the same views, so the result is the same hidden panel with no text.

RUNNING needs a little care, because today it hides the panel without touching errorText. Clearing the text there too would let the two cases merge completely, and it is tempting, since the panel is hidden anyway. But it would change what the text view holds during a reload, and the comment above the switch deliberately says that only SUCCESS clears it. With the fall-through, an old failure message remains in the hidden view while RUNNING, just as it does now.

I considered going further and putting a panel method with a text parameter behind the visible states as well. The message from state.getMessage() and the empty-list string probably reach different setText overloads, one taking text and the other a resource id, so such a method would need two versions or a conversion. That adds more than it removes, so FAILED keeps its own two calls.

The injected fields and newInstance stay as they are. The injector class sets the adapter through a static method that takes this fragment, and it keeps working because the fields do not move or change type. The header comment does need a correction, though: it says the fields must be set before onCreateView because that method uses them directly, and the adapter is now used in a step that onCreateView calls. All the new methods are private; I should still check that BaseFragment has no accessible method with the same name and parameters, since a private one could not override it.

Tests should pin down order and results rather than the new methods. With a fake view model, creating the view should record the deal id before init, and the title should show the argument's name until the contract name emits. A tap on the retry button and a pull on the refresh layout should each send exactly one retry event.

For the state handling I would feed FAILED, then RUNNING, then SUCCESS. The panel should be visible with the message, then hidden with the message still held by the text view and the spinner on, then hidden with empty text and the spinner off. That sequence covers the one branch whose shape really changes. It should pass against the present code as well, which makes it a fair check that only the structure is different.

@@ -4,7 +4,8 @@
  * to the view model's observable list. The contract-name LiveData updates the title, and the
  * network-state LiveData drives the refresh spinner and the error or empty panel. A REPAY click
  * coming from the adapter navigates to repayment, with the request built from the same arguments.
- * The injected fields must be set before onCreateView, because it uses them directly.
+ * The injected fields must be set before onCreateView, because it and the set-up steps it calls
+ * use them directly.
  */
 package ua.renlalix.cb.presentation.ui.credits.deal_details;
 
@@ -34,6 +35,9 @@
 import ua.renlalix.cb.presentation.databinding.FragmentCreditDealDetailsBinding;
 
 public class CreditDealDetailsFragment extends BaseFragment {
+
+    /** Spacing between list items, in dp. */
+    private static final float ITEM_SPACING_DP = 4.0f;
 
     /**
      * These package-private fields are assigned from outside by the injector's static setters and
@@ -70,50 +74,53 @@
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
 
+        // These steps run in a fixed order: loading starts first, then each part of the screen
+        // is connected to the view model.
+        loadDeal();
+        setUpDealTitle();
+        setUpDealList();
+        observeNetworkState();
+        setUpRetry();
+
+        return binding.getRoot();
+    }
+
+    private void loadDeal() {
         // requireArguments throws if no arguments were set, so the fragment must be created
         // through newInstance with a Bundle such as the one CreditDealDetailsArgs builds.
-        Bundle args = requireArguments();
-        String dealId = args.getString("id");
-        String contractName = args.getString("contract_name");
+        String dealId = requireArguments().getString("id");
         // setDealId comes before init because loading reads dealId, so setting it afterwards would
         // leave the first request without the id.
         viewModel.setDealId(dealId);
         viewModel.init();
+    }
+
+    private void setUpDealTitle() {
         // The title shows the contract name from the arguments at once. It is replaced by the name
         // from the loaded details when the observer below receives it.
+        showContractName(requireArguments().getString("contract_name"));
+        viewModel.getContractName().observe(getViewLifecycleOwner(), this::showContractName);
+    }
+
+    private void showContractName(String contractName) {
         binding.titleView.setText(contractName);
-        viewModel.getContractName().observe(
-                getViewLifecycleOwner(),
-                this::showContractName
-        );
+    }
 
+    private void setUpDealList() {
         // The adapter reads the view model's live list, so entities the view model adds later
         // appear without further calls from here.
         adapter.setEntities(viewModel.getCreditDealDetailEntities());
         unsubscribeOnDestoyView(adapter.getButtonClicks().subscribe(this::onButtonClicked));
         binding.recyclerView.setAdapter(adapter);
-        // 4dp spacing between list items
-        int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()
+        binding.recyclerView.addItemDecoration(
+                new SpacingDecoration(requireContext(), getItemSpacingPx())
         );
-
-        binding.recyclerView.addItemDecoration(new SpacingDecoration(requireContext(), px));
-
-        viewModel.getNetworkState().observe(
-                getViewLifecycleOwner(),
-                this::renderState
-        );
-
-        // The retry button and pull-to-refresh send the same retry event. The view model then
-        // clears the list and loads the details again.
-        binding.retryButton.setOnClickListener((view) -> viewModel.sendRetryEvent());
-        binding.refreshLayout.setOnRefreshListener(this::retry);
-
-        return binding.getRoot();
     }
 
-    private void showContractName(String contractName) {
-        binding.titleView.setText(contractName);
+    private int getItemSpacingPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, getResources().getDisplayMetrics()
+        );
     }
 
     private void onButtonClicked(CreditDealDetailsButton buttonAction) throws Exception {
@@ -122,19 +129,23 @@
         }
     }
 
+    private void observeNetworkState() {
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), this::renderState);
+    }
+
     private void renderState(ViewState state) {
+        ViewState.Status status = state.getStatus();
         // The spinner shows only while the status is RUNNING.
-        binding.refreshLayout.setRefreshing(state.getStatus() == ViewState.Status.RUNNING);
+        binding.refreshLayout.setRefreshing(status == ViewState.Status.RUNNING);
         // contentLayout, which holds errorText, is shown for FAILED with the failure message and
         // for EMPTY with the empty-list string. It is hidden for RUNNING and SUCCESS, and SUCCESS
         // also clears the text.
-        switch (state.getStatus()) {
+        switch (status) {
+            case SUCCESS:
+                binding.errorText.setText(null);
+                // fall through
             case RUNNING:
                 binding.contentLayout.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.errorText.setText(null);
                 break;
             case FAILED:
                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -168,6 +179,13 @@
         requireActivity().onBackPressed();
     }
 
+    private void setUpRetry() {
+        // The retry button and pull-to-refresh send the same retry event. The view model then
+        // clears the list and loads the details again.
+        binding.retryButton.setOnClickListener((view) -> retry());
+        binding.refreshLayout.setOnRefreshListener(this::retry);
+    }
+
     private void retry() {
         viewModel.sendRetryEvent();
     }
